The ongoing notification's expanded view adds nothing: pulled down, it repeats the one-line "Hoy … · … viajes · …/h" summary, plus the hidden-overlay hint. A driver cannot see the last hour's trip count, the hourly rate on its own line, or how long ago the last trip ended. The earnings view also always shows a timestamp and the "desde tu último viaje" caption, even when the summary has no last trip recorded. That shows a meaningless date. The expanded notification should give a clear line-by-line breakdown, and should show a last-trip time only when one exists.

Today buildNotification has two shapes. With no demand summary in CaptureBus it shows the idle title and message and hides the timestamp. With a summary it builds a title from the last hour (either "Sin viajes en la última hora" or the formatted last-hour earnings followed by " en la última hora"), and a one-line summary through FloatHash.finish from "Hoy ", today's earnings, the trip count and the hourly rate with "/h". That summary becomes the collapsed text. The ExpandedTextStyle gets the very same summary as its bigText, with only the hidden-overlay hint appended when the overlay is off. Expanding the notification therefore shows the same line again, wrapped, and nothing more.

The data for a richer view is already loaded. The demand summary carries lastHourTrips, lastHourEarnings, todayEarnings, todayTrips, todayHourly and lastTripAt, and the Ledger for the session's country is already built. The expanded text should lay these out one per line. I keep the compact summary as the collapsed text because it fits one line. The breakdown goes only into bigText, which is what the expanded style exists for.

The second weakness sits in the timestamp. The code unconditionally sets builder.notification.when to demand.lastTripAt, turns showWhen on and sets the caption "desde tu último viaje". If a summary exists but no trip has been recorded yet, lastTripAt is probably zero. Then the notification shows a time derived from the epoch, and the caption points at a trip that never happened. I guard this with demand.lastTripAt > 0L. When it holds, the caption, when, showWhen and chronometerCountDown are set exactly as now. Otherwise showWhen is false and no caption is set, which matches how the idle branch already hides the timestamp. Writing the comparison against 0L works whether the field is an int or a long, because it is already assigned to the long when field.

I add a private helper that assembles the breakdown. It takes the demand summary, the Ledger, the already formatted today, trips and hourly strings, and the current time. Passing the formatted strings in avoids formatting the same amounts twice and keeps the wording of the trip count identical between the collapsed and expanded views. The "1 viaje" singular rule for today's trip count, for example, stays in one place. The first line reads "Hoy: " plus today's earnings, " en " and the trip count. The second reads "Por hora: " plus the hourly rate and "/h". The third reads "Última hora: " followed by either "sin viajes" when lastHourTrips is zero, or the count with the same singular rule and the formatted last-hour earnings. A final "Último viaje: " line appears only when lastTripAt is positive, for the same reason as the timestamp guard.

For that last line I add a second helper that turns the gap between lastTripAt and now into a short Spanish phrase. Under one minute it says "hace menos de un minuto". That case also absorbs negative gaps, when the device clock is behind the recorded time, so no "hace -3 minutos" can appear. Under an hour it says "hace 1 minuto" or "hace N minutos". Beyond that it gives hours and, when the remainder is not zero, the leftover minutes. This uses only long arithmetic and System.currentTimeMillis, so it needs no new import.

I considered setting usesChronometer so the system counts up from lastTripAt by itself. But the builder setup in this method never touches that flag, and I do not know how this builder maps it. A text line computed at build time is predictable. It also refreshes whenever showNotification is called again, which the toggle receiver and probably the capture service already do.

I also considered putting the breakdown into the collapsed text and dropping FloatHash.finish. That would push several lines into a single-line slot, where the system truncates them. It would also change what users already see at a glance, so the collapsed title and text stay as they are.

Example one: todayTrips 3, lastHourTrips 1, lastTripAt twenty-five minutes before now, the overlay visible, and the Ledger rendering today's earnings as A, the hourly rate as H and the last-hour earnings as B. Today the title is "B en la última hora", the collapsed text is probably "Hoy A · 3 viajes · H/h", and the expanded text is that same line. The timestamp shows the last trip time under "desde tu último viaje". Under the new lines the title, collapsed text, caption and timestamp are unchanged. The expanded text becomes four lines: "Hoy: A en 3 viajes", "Por hora: H/h", "Última hora: 1 viaje · B" and "Último viaje: hace 25 minutos".

Example two: a summary with todayTrips 0, lastHourTrips 0, lastTripAt 0 and the overlay hidden. Today the title is "Sin viajes en la última hora". The expanded text is the summary plus "\nAviso en pantalla oculto: toca para mostrarlo.", and the notification shows an epoch-based time with "desde tu último viaje". With the change the title stays, and the expanded text reads "Hoy: A en 0 viajes", "Por hora: H/h", "Última hora: sin viajes" and then the same hidden-overlay hint. No timestamp, no caption and no last-trip line appear.

Nothing outside the earnings branch changes. The idle branch, the toggle and open-app intents, the notification id 3001 in showNotification and its swallowing of failures stay as they are. The toggle receiver's call to showNotification(context) keeps compiling and behaving the same. Each line of the breakdown still passes through TextCleaner.limitLength via the whole bigText, as today. I also bring the header comment in line with the new behaviour, since it currently describes only "earnings formatted by a Ledger".

A test should pin down the following. The collapsed text is unchanged for a normal summary. bigText contains the four labelled lines in order, with the hidden hint appended only when the overlay is hidden. The singular "1 viaje" appears in the last-hour line. With lastTripAt at zero, showWhen is false and the caption is absent. The elapsed helper's boundaries also need cases: 59 seconds, exactly one minute, 59 minutes, exactly 60 minutes giving "hace 1 h", and 125 minutes giving "hace 2 h 5 min". A negative gap should give "hace menos de un minuto".

@@ -3,7 +3,9 @@
  * buildNotification reads the overlay visibility preference and creates a broadcast action that
  * toggles it, plus an optional tap action that opens the app. It then fills the text with an idle
  * message or, when CaptureBus holds a demand summary, with earnings formatted by a Ledger for the
- * session's country. showNotification posts the result under id 3001 and swallows any failure.
+ * session's country: a compact one-line summary when collapsed, a line-by-line breakdown when
+ * expanded, and the last trip time only when one is recorded. showNotification posts the result
+ * under id 3001 and swallows any failure.
  * createBufferedFlow is a separate helper that wraps a block in a BufferedFlow.
  */
 package unnamed;
@@ -96,18 +98,49 @@
       String trips = n == 1 ? "1 viaje" : n + " viajes";
       String hourly = l.format(demand.todayHourly);
       String summary = FloatHash.finish(FloatHash.newBuilder("Hoy ", today, " · ", trips, " · "), hourly, "/h");
+      long now = System.currentTimeMillis();
       builder.title = TextCleaner.limitLength(lastHour);
       builder.text = TextCleaner.limitLength(summary);
       ExpandedTextStyle style = new ExpandedTextStyle((byte) 8, false);
+      // The collapsed text keeps the compact summary; the expanded view lists each figure on its
+      // own line.
       style.bigText = TextCleaner.limitLength(
-            summary.concat(visible ? "" : "\nAviso en pantalla oculto: toca para mostrarlo."));
+            buildBreakdown(demand, l, today, trips, hourly, now)
+               .concat(visible ? "" : "\nAviso en pantalla oculto: toca para mostrarlo."));
       builder.setStyle(style);
-      builder.contentTitle = TextCleaner.limitLength("desde tu último viaje");
-      // Unlike the idle case, the timestamp is shown and comes from the last trip time.
-      builder.notification.when = demand.lastTripAt;
-      builder.showWhen = true;
-      builder.chronometerCountDown = true;
+      // Unlike the idle case, the timestamp is shown and comes from the last trip time, but only
+      // when a last trip is recorded; otherwise the time would be meaningless and is hidden.
+      if (demand.lastTripAt > 0L) {
+         builder.contentTitle = TextCleaner.limitLength("desde tu último viaje");
+         builder.notification.when = demand.lastTripAt;
+         builder.showWhen = true;
+         builder.chronometerCountDown = true;
+      } else {
+         builder.showWhen = false;
+      }
       return builder.build();
+   }
+
+   // One line per figure: today's total and trips, the hourly rate, the last hour and, when a last
+   // trip is recorded, how long ago it was. The formatted strings come from the caller so both views
+   // word amounts and trip counts the same way.
+   private static String buildBreakdown(TripSummary demand, Ledger l, String today, String trips,
+         String hourly, long now) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Hoy: ").append(today).append(" en ").append(trips);
+      sb.append("\nPor hora: ").append(hourly).append("/h");
+      sb.append("\nÚltima hora: ");
+      if (demand.lastHourTrips == 0) {
+         sb.append("sin viajes");
+      } else {
+         sb.append(demand.lastHourTrips == 1 ? "1 viaje" : demand.lastHourTrips + " viajes")
+            .append(" · ")
+            .append(l.format(demand.lastHourEarnings));
+      }
+      if (demand.lastTripAt > 0L) {
+         sb.append("\nÚltimo viaje: ").append(describeElapsed(demand.lastTripAt, now));
+      }
+      return sb.toString();
    }
 
    public static final BufferedFlow createBufferedFlow(Function2 block) {
@@ -129,4 +162,20 @@
          }
       }
    }
+
+   // Short Spanish phrase for the time since a moment; gaps under a minute, including negative
+   // ones from a clock behind the recorded time, read as less than a minute.
+   private static String describeElapsed(long since, long now) {
+      long minutes = (now - since) / 60000L;
+      if (minutes < 1L) {
+         return "hace menos de un minuto";
+      }
+      if (minutes < 60L) {
+         return minutes == 1L ? "hace 1 minuto" : "hace " + minutes + " minutos";
+      }
+      long hours = minutes / 60L;
+      long rest = minutes % 60L;
+      String h = hours + " h";
+      return rest == 0L ? "hace " + h : "hace " + h + " " + rest + " min";
+   }
 }
